The search screen only lets users delete their whole search history. If one saved term is a typo, outdated or something they would rather not keep on display, they must wipe every other term along with it. Let users remove a single term by long-pressing its tag in the history list. Ask for confirmation first, naming the term, and leave everything alone if they cancel. The removal must survive reopening the screen. Removing the last term should leave the screen as deleting everything does. Tapping a tag and deleting the whole history must keep working.

The screen gives the user one way to take anything out of the search history: the delete control. Its positive button calls UserManger.removeSearchEntity, clears historyList and hides both delete and rv_history. That is all or nothing, so a single mistyped term costs the user every useful one. The tags themselves offer no removal, because the lines that set up rv_history attach mHistoryAdapter and then give it only an onItemClickListener.

The pieces for a finer removal are already here. historyList is the list that the history adapter displays, as the header comment says, and it is also what goes into a SearchEntity and through UserManger.saveSearchEntity. Taking one string out of that list, refreshing the adapter and saving again is therefore enough. No new storage format is needed, and the stored value keeps its shape: a SearchEntity whose name is the remaining list.

For the gesture I choose a long press on the tag. A visible cross on each tag would need changes to the item layout and to HistoryOrHotAdapter, which probably also serves the hot tags, where removal makes no sense. A separate editing mode behind the delete control would change what that control does today. BaseQuickAdapter offers an item long-click listener beside the item click listener, so a long press fits the way this activity already wires its lists, and I attach it to mHistoryAdapter only.

The listener has to return true. On Android, a long-click handler that returns false leaves the press unconsumed, so lifting the finger can still deliver an ordinary click. Here that click would put the term in the box and start a search just as the confirmation dialog appears. Returning true keeps the two gestures apart. I set the listener in initAdapter, right where the adapter is attached to rv_history, so it is in place before any tag view is laid out.

A long press is easy to trigger by accident, so it should ask before it removes anything. The delete control already builds a MyAlertDialog with a 取消 button that has no listener and a 确定 button that does the work. I do not want a second copy of that chain differing only in its message and action, so I move it into confirmRemoval, which takes the message and a lambda. The existing question 是否删除全部历史任务? stays word for word. The new question includes the term, so the user can see which tag was hit.

I remove by value, not by position. The comment in search says that a repeated term is removed once so that re-adding it only moves it to the newest position, which means each term is meant to appear once. historyList?.remove(term) therefore hits the right entry. It also does not depend on an index captured when the dialog opened, so the lambda only has to hold the string that the dialog shows.

After the list changes, three things must agree with it: the adapter, the visibility of delete and rv_history, and the stored copy. Today search does all three by hand, in two separate spots, and the delete dialog does two of them its own way. A third handwritten version for single removal would make it easy to forget one. I put the three steps into syncHistory, which derives everything from historyList, and call it from search, from the whole-history delete and from the single removal.

The case that needs care is removing the last remaining term. Saving an empty list would probably work, since initView checks name for both null and emptiness before it reveals the controls. Still, the whole-history delete goes through UserManger.removeSearchEntity, and emptying the history one tag at a time should end in the same stored state. So syncHistory saves when the list has entries and calls removeSearchEntity when it has none, and the visibility helper hides both views in that second case.

Take a stored history of [math, piano, english]. Under the present lines the only way to delete piano on demand is the delete control, which leaves [] and hides the history. Under the new lines, a long press on piano asks 是否删除历史任务"piano"?. Confirming leaves [math, english], the adapter redraws with two tags, both views stay visible and the two-term list is saved. Cancelling leaves all three terms in memory and in storage, because the lambda never runs.

Now take [piano] alone. Confirming its removal leaves [], so updateHistoryControls sets delete and rv_history to View.GONE and syncHistory calls removeSearchEntity. That is the same end state that the delete control reaches for any list. If the user then searches for piano again, the list has one entry when syncHistory runs, so both views come back and the term is saved as usual.

In search, the two lines that set delete and rv_history visible currently run before the list is updated. A helper that looks at historyList cannot stay in that position, since on a first search the list would still be empty and the views would be hidden. The visibility step therefore moves to the end, inside syncHistory, when the list already holds the searched term. All of this happens within one call on the main thread, so the user sees no difference between the two orders.

The whole-history delete changes slightly in its internals. It used to drop the stored copy first and then clear the list; now it clears the list and lets syncHistory drop the stored copy and hide the views. It also refreshes the adapter, which the old handler did not do. The outcome for the user is the same, and the adapter no longer holds a stale item count behind a hidden view. In initView I keep the call inside the existing check, so a screen without stored history still takes its initial visibility from the layout.

Nothing that other code depends on moves. CoursesJobsTest obtains the activity by its class with next(SearchActivity.class), and the route, the class and the view methods keep their names and signatures. The new functions are all private. The header comment describes what tapping a tag does, so it should mention the long press as well; otherwise the gesture would be undocumented, as nothing on the screen announces it.

A test should store three terms, long-press the middle tag, confirm, and check that exactly the other two remain, in their old order, both in the adapter and after the activity is created again. A second case should cancel and find all three. A third should remove the only term and check that delete and rv_history are gone and nothing is stored. It is also worth asserting that the long press leaves the search box empty, since that pins down the true return value, and that deleting the whole history still ends as before.

@@ -5,6 +5,8 @@
  * doSuccess, doSuc or doFail. Search history is an in-memory list, oldest first. Each search
  * updates it, then saves it through UserManger, and the same list is what the history adapter
  * displays. Tapping a history or hot tag fills the box and searches without touching the history.
+ * Long-pressing a history tag offers to remove that one term, and the delete control offers to
+ * remove them all.
  */
 package com.app.pheducation.ui.index
 
@@ -78,8 +80,7 @@
         val name: Collection<String>? = UserManger.getSearchEntity(baseContext).name
         if (name != null && name.isNotEmpty()){
             historyList = UserManger.getSearchEntity(baseContext).name
-            delete.visibility = View.VISIBLE
-            rv_history.visibility = View.VISIBLE
+            updateHistoryControls()
         }
         // Hot terms come back asynchronously through doSuccess.
         mvpPresenter?.getHotList(baseContext)
@@ -110,6 +111,17 @@
         layouts.justifyContent = JustifyContent.FLEX_END
         rv_history.layoutManager = layouts
         rv_history.adapter = mHistoryAdapter
+        // Long-pressing a history tag asks whether to remove that term only. Returning true
+        // consumes the press, so it is not followed by a tap that would start a search.
+        mHistoryAdapter?.onItemLongClickListener = object :BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int): Boolean {
+                val s:String = adapter!!.data[i] as String
+                confirmRemoval("是否删除历史任务\"${s}\"?") {
+                    removeHistory(s)
+                }
+                return true
+            }
+        }
         mHistoryAdapter?.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 val s:String = adapter!!.data[i] as String
@@ -153,25 +165,26 @@
         CourseAdapter?.setNewData(course)
     }
 
+    // Asks the given question before history is removed. The negative button has no listener, so
+    // it only closes the dialog, and onConfirm runs only after the positive button.
+    private fun confirmRemoval(msg: String, onConfirm: () -> Unit) {
+        MyAlertDialog(this@SearchActivity).builder().setMsg(msg)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onConfirm()
+                }
+            })
+            .show()
+    }
+
     private fun  OnClik() {
-        delete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The negative button has no listener, so it only closes the dialog.
-                MyAlertDialog(this@SearchActivity).builder().setMsg("是否删除全部历史任务?")
-                    .setNegativeButton("取消",null)
-                    .setPositiveButton("确定", object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Clears the persisted history first, then the in-memory list, and
-                            // then hides the history controls.
-                            UserManger.removeSearchEntity(baseContext)
-                            historyList?.clear()
-                            delete.visibility = View.GONE
-                            rv_history.visibility = View.GONE
-                        }
-                    })
-                    .show()
-            }
-        })
+        delete.setOnClickListener {
+            confirmRemoval("是否删除全部历史任务?") {
+                historyList?.clear()
+                syncHistory()
+            }
+        }
         iv_back.setOnClickListener { finish() }
         // Both "more" links open the same screen with the current box text. The id "1" selects
         // organizations and "2" selects courses.
@@ -215,8 +228,6 @@
             showToast("搜索内容不能为空")
         }else{
             mvpPresenter?.getSearchList(baseContext,et_search.text.toString())
-           delete.visibility = View.VISIBLE
-            rv_history.visibility = View.VISIBLE
             // The !! requires historyList to be non-null here. A repeated term is removed once so
             // that re-adding it only moves it to the newest position. For example, [a, b, c]
             // searched with "a" becomes [b, c, a].
@@ -242,14 +253,38 @@
                     }
                 }
             }
-            //更新历史任务列表
-            mHistoryAdapter!!.notifyDataSetChanged()
+            syncHistory()
+        }
+    }
+
+    // Removes one term. It is matched by value, because the history holds no repeats.
+    private fun removeHistory(term: String) {
+        historyList?.remove(term)
+        syncHistory()
+    }
+
+    // Brings the history tags, the history controls and the stored history in line with
+    // historyList. Call it after every change to the list.
+    private fun syncHistory() {
+        //更新历史任务列表
+        mHistoryAdapter?.notifyDataSetChanged()
+        updateHistoryControls()
+        if (historyList?.isNotEmpty() == true) {
             // The whole list is written through a fresh SearchEntity each time, so the stored
-            // history matches the in-memory list after every search.
+            // history matches the in-memory list.
             val entity = SearchEntity()
             entity.name = historyList
             UserManger.saveSearchEntity(baseContext,entity)
-        }
+        }else{
+            UserManger.removeSearchEntity(baseContext)
+        }
+    }
+
+    // The delete control and the history list are shown only while there is a term to show.
+    private fun updateHistoryControls() {
+        val visibility = if (historyList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        delete.visibility = visibility
+        rv_history.visibility = visibility
     }
 
     // Receives the hot-term list requested in initView.
